A brone event for a page that was closed before it finished loading looks the same as one for a page that loaded and was left at once: both carry a reading time of about zero. Analytics needs to tell these apart, so every brone event should say whether its page finished loading, as a "loaded" value of "1" or "0".

onNewsPause sends brone in any state. When the page never loaded, loadedTime is 0, so no reading time is added and the event carries whatever readDuration already holds. In sendEvent the brone branch writes only newsDur and an optional failreason. A page abandoned while still loading therefore reports newsDur close to 0.00, and so does a loaded page the user closed straight away. The event has nothing that separates a failed or slow load from a very short read.

The state needed to tell them apart already exists. loadedTime is nonzero exactly when reading has begun, through a first load or a resume. Both brone senders call sendEvent before they touch loadedTime, so inside sendEvent it still describes the page being closed. I read the static field there, the same way the branches already read loadDuration and loadFailReason, and put "loaded" as "1" or "0" into ext for brone only. Another option is to add a boolean parameter to sendEvent. That would mean changing reportNews and both brone call sites to carry a value sendEvent can already read, so I do not take it. The onNewsPause comment also needs to mention the new marker.

Some edge cases. A reload after a load keeps loadedTime, so pausing mid-reload still reports "1", which is correct because the page had loaded. A new start after a pause clears loadedTime, so pausing that unloaded page gives "0". brons, bronr and bronl events gain nothing. The field is only added to ext, so existing keys and their order of meaning stay unchanged. A test should pin three cases: start then pause reports "0", start then load then pause reports "1", and pause then resume then pause reports "1".

Take a start followed by a pause 3000 ms later with no load. Today ext holds the url, news id and a newsDur that is probably 0.00. With the new field it also holds loaded "0". A page that loads and is paused 4000 ms later sends newsDur "4.00" today, and will send the same plus loaded "1".

@@ -157,8 +157,8 @@
 
     public static final void onNewsPause(String url,String from,String tabId) {
         Logger.log("ABCDE onNewsPause " + url);
-        // Sends brone in any state; if the page never loaded, loadedTime is 0 and only the reading
-        // time already accumulated is sent.
+        // Sends brone in any state; if the page never loaded, loadedTime is 0, only the reading
+        // time already accumulated is sent and the event is marked as not loaded.
         state = STATE_PAUSE;
 
         if (loadedTime != 0) {
@@ -196,10 +196,13 @@
         if(!TextUtils.isEmpty(tabId)) {
             ext.put("vp", tabId);
         }
-        // brone carries reading time in seconds to two decimals plus any fail reason; bronl
-        // carries the load cost; other ids carry neither.
+        // brone carries reading time in seconds to two decimals, whether the page finished
+        // loading, plus any fail reason; bronl carries the load cost; other ids carry neither.
         if (funId.equals("brone")) {
             ext.put("newsDur", String.format("%.2f", (readDuration / 1000.0)));
+            // loadedTime still belongs to the page being closed here, so 0 means it never
+            // finished loading and its zero reading time is not an instant close.
+            ext.put("loaded", loadedTime != 0 ? "1" : "0");
             if(!TextUtils.isEmpty(loadFailReason)){
                 ext.put("failreason",loadFailReason);
             }
